ChangeEmbeddedFieldPropertiesCommand treats values that never change as if they could. The command name and the logger are reassignable statics, the two attribute collections are non-final fields at the very bottom of the class, one of them described as "constant" only in a comment, and the field position text for the log is pieced together in a mutable builder. A reader has to search the whole class to be sure nothing is reassigned. Make the fixed parts evident and the position text readable at a glance. Logger name, log texts, command behaviour and public signatures must stay exactly as they are.

The class holds four things that are set once: the command name, the logger, and the two collections of formatting attributes. None of them is declared that way. The name and logger are plain private statics, and both collections are ordinary private fields. The comment on the first collection calls it a constant set, which is a promise the compiler is never asked to keep. That gap between what the code means and what it says is the whole problem here.

The command name matters more than a typical label. It is the last part of the logger name, it goes to the superclass constructor, and it is passed to CommandLogHelper at the start and end of both creation and redo. If someone assigned to it at run time, the logger would keep the name it was built with while later log entries and new commands carried another. Nothing does that today, but the declaration permits it.

So I make the name a static final string, and I give it the usual upper-case constant spelling, COMMAND_NAME. The rename is safe because the member is private. It also improves the call sites: in a call such as logRedo, a lower-case commandName sits beside logLevel and looks like a variable or an inherited field, whereas the upper-case form says immediately that it is a fixed value of this class.

The rename has to reach every use: the logger declaration, the two creation log calls, the superclass constructor call and the two redo log calls. A forgotten one would normally fail to compile. The exception would be a superclass that happens to expose a member with the old name, in which case the leftover would quietly bind to that instead. That is probably not the case, but it is a reason to check the uses by searching rather than trusting the compiler alone.

The logger becomes final as well, but keeps its lower-case name. It is an object with behaviour rather than a plain value, and lower-case logger is a very common convention, so renaming it would touch every isEnabled check for no gain. The order of the two declarations still has the name first and the logger second, and the concatenated logger name comes out the same, so any logging configuration that refers to it keeps working.

The two collections become final fields. The constructor assigns each of them exactly once, directly after the superclass call, so the compiler accepts this without any other change. I also move them from the end of the class to the top, next to the statics. At present a reader meets formattingAttributes in the constructor long before finding out what it is, and the explanation comes after the last method.

Final fixes the reference, not the contents, and I want the field comments to be honest about that. The first collection is wrapped with Collections.unmodifiableCollection, which is a view: the command cannot alter it, yet if the client changes its own collection later, the command sees the change. Copying would close that door, but it would also change what a later redo applies, so I leave it alone and describe it as a view.

The second collection may be null, and the comment beside the argument check says that this simply skips the extra formatting. An empty collection in place of null would be a tidier idiom in general. Here it would blur the difference between a client that supplies nothing and one that supplies an empty collection, and those two could probably be handled differently further down. I keep null as the signal and state it in the field comment, which today only says the set is optional.

I also leave the raw Collection type of the first field as it is. Giving it a type argument is tempting, but the type reaches into the public create methods and into calls on other classes whose parameter types would need checking first. That is a separate question from whether the field can be reassigned, and mixing them would put callers at risk for a readability change.

The remaining awkward piece is the position text in create. A final StringBuilder is declared without a value, one branch fills it through five statements, and the other wraps the literal word null in a builder of its own. The result is only ever concatenated into a string. A mutable object is serving a text that is complete as soon as it is written, and the shape of that text is hard to see across the appends.

I replace it with a small private method that takes the location and returns a String: the word null when there is no location, otherwise one concatenation that shows the whole format on a single line. A conditional expression inside the parameter array would also work, but that array already joins three descriptions, and a nested condition there would be as hard to read as the builder. With the method in place, the array can put each of its parameters on its own line.

Two inputs show that the text holds. For a location with paragraph index 2 and offset 5, the present lines build fieldPosition:<paragraphN=2><elementN=5> and the first parameter becomes fieldElement=fieldPosition:<paragraphN=2><elementN=5>. The new method returns the same string from one expression, so the parameter is identical. When findLocation gives null, both versions produce fieldElement=null, because the method returns the literal word and not a null reference that happens to print the same way.

The lookup itself stays in create, inside the isEnabled check, and the method receives only its result. That keeps the cost where it is, since no location is searched for when logging is off. It also keeps the failure behaviour: with logging on, a null textObject still fails at the lookup, before any parameter is built. Moving the lookup into the method would gain little and would oblige it to deal with whatever findLocation may throw.

Since nothing observable should move, a test is mainly a guard on the texts. With logging enabled, it should pin the first creation parameter for a field that has a location and for one that has none, along with the logger name and the command name in the entries for creation and redo. The finality of the fields needs no test, because the compiler enforces it from now on. No caller has to change, as both create methods keep their signatures.

@@ -15,8 +15,24 @@
  */
 public class ChangeEmbeddedFieldPropertiesCommand extends ChangeEmbeddedFieldCommand
 {
-    private static String commandName = "ChangeEmbeddedFieldPropertiesCommand";
-    private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + ChangeEmbeddedFieldPropertiesCommand.commandName);
+    /**
+     * name of this command, used in its log entries and as the last part of the logger name
+     */
+    private static final String COMMAND_NAME = "ChangeEmbeddedFieldPropertiesCommand";
+
+    private static final Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
+
+    /**
+     * formatting attributes to apply to the field, never null. This is an unmodifiable view of the client's
+     * collection, so changes the client makes to that collection later show through.
+     */
+    private final Collection formattingAttributes;
+
+    /**
+     * extra formatting attributes stored in the FieldElement, or null if the client supplied none,
+     * in which case the extra formatting step is skipped
+     */
+    private final Collection<FormattingAttribute> extraFormattingAttributes;
 
     /**
      * Creates a ChangeEmbeddedFieldPropertiesCommand
@@ -52,21 +68,13 @@
         if (logger.isEnabled(logLevel))
         {
             final TextDefinition.Location fieldPosition = textObject.getTextDefinition().findLocation(field);
-            final StringBuilder sb;
-            if (fieldPosition != null)
+            final Object[] parameters =
             {
-                sb = new StringBuilder("fieldPosition:<paragraphN=");
-                sb.append(fieldPosition.getParagraphIndex());
-                sb.append("><elementN=");
-                sb.append(fieldPosition.getOffset());
-                sb.append(">");
-            }
-            else
-            {
-                sb = new StringBuilder("null");
-            }
-            final Object[] parameters = { "fieldElement=" + sb, "textObj=" + textObject, "objectFormattingAttributes=" + CommandLogHelper.collectionToString(formattingAttributes) };
-            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportDocument, parameters);
+                "fieldElement=" + describeFieldPosition(fieldPosition),
+                "textObj=" + textObject,
+                "objectFormattingAttributes=" + CommandLogHelper.collectionToString(formattingAttributes)
+            };
+            CommandLogHelper.logCreateCommand(logger, logLevel, COMMAND_NAME, null, true, reportDocument, parameters);
         }
 
         // extraFormattingAttributes is the only argument allowed to be null; it simply skips the
@@ -82,9 +90,23 @@
 
         if (logger.isEnabled(logLevel))
         {
-            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, false, reportDocument, null);
+            CommandLogHelper.logCreateCommand(logger, logLevel, COMMAND_NAME, command, false, reportDocument, null);
         }
         return command;
+    }
+
+    /**
+     * Describes the position of an embedded field for the log.
+     * @param fieldPosition the location of the field in its text object, or null if none was found
+     * @return the paragraph index and offset as text, or the word "null" if there is no location
+     */
+    private static String describeFieldPosition(final TextDefinition.Location fieldPosition)
+    {
+        if (fieldPosition == null)
+        {
+            return "null";
+        }
+        return "fieldPosition:<paragraphN=" + fieldPosition.getParagraphIndex() + "><elementN=" + fieldPosition.getOffset() + ">";
     }
 
     /**
@@ -97,7 +119,7 @@
     private ChangeEmbeddedFieldPropertiesCommand(final ReportDocument reportDocument, final FieldElement field, final TextObject textObject,
         final Collection formattingAttributes, final Collection<FormattingAttribute> extraFormattingAttributes, boolean withAggregate)
     {
-        super(reportDocument, ChangeEmbeddedFieldPropertiesCommand.commandName, textObject, field, withAggregate);
+        super(reportDocument, COMMAND_NAME, textObject, field, withAggregate);
         // keep an unmodifiable view of the client's attributes
         this.formattingAttributes = Collections.unmodifiableCollection(formattingAttributes);
         this.extraFormattingAttributes = extraFormattingAttributes;
@@ -112,7 +134,7 @@
     {
         if (logger.isEnabled(logLevel))
         {
-            CommandLogHelper.logRedo(logger, logLevel, commandName, this, true, getReportDocument());
+            CommandLogHelper.logRedo(logger, logLevel, COMMAND_NAME, this, true, getReportDocument());
         }
         // The element is resolved on each redo, from its reference or from its saved position once
         // detached.
@@ -126,17 +148,7 @@
         }
         if (logger.isEnabled(logLevel))
         {
-            CommandLogHelper.logRedo(logger, logLevel, commandName, this, false, getReportDocument());
+            CommandLogHelper.logRedo(logger, logLevel, COMMAND_NAME, this, false, getReportDocument());
         }
     }
-
-    /**
-     * constant set of formatting attributes held as a collection
-     */
-    private Collection formattingAttributes;
-
-    /**
-     * optional set of extra formatting attributes
-     */
-    private Collection<FormattingAttribute> extraFormattingAttributes;
 }
